The direct package tests only ever build a package ZIP whose content entry comes after the data entry. The reader is supposed to accept the content entry in any position, and the test helper's own comment says so, yet nothing checks the other order. A reader that only found the content entry after the data, or that handled roots differently depending on when it saw them, would pass today. Add coverage for a package whose content entry is written first, and require exactly the same events as the existing package test.

Today the direct tests build one package through writePackageZip. It zips the entry "1/src/lib/inner.zip", holding a small inner ZIP, and then the FolderTreeZIPReader.CONTENT_FILE_NAME entry that maps root id 1 to the path "pkg". The comment there states that collectEntries accepts the content entry in any position. Only the "after" position is ever built, so that claim is documented but not tested.

The gap matters because the content entry is what turns the top-level name "1" into "pkg". A reader might work out root paths as it meets entries, or handle data seen before the roots are known in a different way from data seen after. Either would give different directory ids, or no container events at all, when the content entry comes first, and the current test would not notice. The inherited scenarios do not cover this either: closeTestTree always writes the content entry last.

I want the package helper to be able to write either order, so I am adding a boolean parameter to writePackageZip. When it is set, the helper calls zip() with the content pair first and the data pair second. Otherwise it keeps the present order. Everything else stays the same: the inner ZIP bytes, the content XML with its MetaData and Root elements, and the absence of directory entries. A second, nearly identical helper would duplicate the ISO-8859-1 round trip, and that round trip is the delicate part. zip() already takes name and content pairs in any order, so the parameter only has to choose the order of its arguments.

The two packages get different file names in the test folder, "package.zip" and "packageContentFirst.zip". That way neither test can read a file the other left behind, whether or not getTestFolder is shared between tests. The missing-file test uses "nope.zip", which matches neither name.

The expected event list now has to be shared. Today it is a local variable in scanArchiveInPackageTwice. I am moving it to a private static final field, wrapped with Collections.unmodifiableList so that neither test can change it. That needs a new import of java.util.Collections. The description of the list moves from the test's javadoc to the field. assertEquals(expected, actual) calls equals on the expected list, and the unmodifiable wrapper delegates equals to the wrapped Arrays.asList list. So comparing it with the recorder's ArrayList works just as it does now.

The existing test keeps its name and its two runs over one reader. It only passes false to writePackageZip and compares against the shared field. The package it builds is therefore byte for byte the one it builds now.

The new test builds the content-first package, attaches an InnerZipScanner, runs process(true, ...) once with a fresh Recorder, and expects the same seven events. I am not repeating the two-run check here, because that check is about reader state and does not depend on entry order. This test is only about entry order.

Here are the concrete values. In the present package the entries are "1/src/lib/inner.zip" and then the content entry. The recorder gets "k=v", "pkg/src", "pkg/src/lib", "pkg/src/lib/inner.zip/d", "pkg/src/lib/inner.zip/d/g.java", "pkg/src/lib/inner.zip/d/e" and "pkg/src/lib/inner.zip/d/e/h.c". In the new package the content entry comes first and the data entry second, and the recorder must get exactly that same sequence. The metadata "k=v" must still come first, and the container's ids must still be prefixed "pkg/src/lib/inner.zip" rather than "1/src/lib/inner.zip". If the reader resolved roots only after seeing data, the second expectation would fail.

Some edge cases are deliberately left out. A package with no content entry at all probably produces some LogException, but I do not know which message id it would use, so pinning it would be guesswork. A package with explicit directory entries might repeat or merge directory events, and that behaviour is not described anywhere I can rely on. The new test changes only the order of entries, so any difference in events can come only from order.

I also need to fix the comments that become incomplete. The class header lists what the direct tests check, so it should name the content-first case. The writePackageZip javadoc and its inline comment should say that the content entry goes before or after the data entry depending on the parameter, instead of always coming after it.

@@ -5,7 +5,8 @@
  * FolderTree.content and closes the stream, so entries must be added between those two calls.
  * createTreeScanner then returns a FolderTreeZIPReader over the finished file. The direct tests
  * build a package holding a nested ZIP and check that two runs of one reader give the same events,
- * then check the message id reported for a missing file.
+ * that writing the package's content entry first gives those events too, and then check the
+ * message id reported for a missing file.
  */
 package com.brinorix.dmt.engine.foldertree;
 
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -213,9 +215,10 @@
 	}
 
 	/**
-	 * A package ZIP, one root "pkg" with a metadata entry, holding src/lib/inner.zip.
-	 */
-	private String writePackageZip() throws IOException
+	 * A package ZIP, one root "pkg" with a metadata entry, holding src/lib/inner.zip. The content
+	 * entry is written before the data entry when _contentFirst is set, and after it otherwise.
+	 */
+	private String writePackageZip(boolean _contentFirst) throws IOException
 	{
 		// The inner ZIP's bytes travel as an ISO-8859-1 string and are written back unchanged by
 		// zip(). The inner ZIP holds d/g.java and d/e/h.c with no directory entries.
@@ -223,11 +226,15 @@
 		String content = "<Content id=\"p\" type=\"t\" version=\"1\" path=\"pkg\"><MetaData name=\"k\" value=\"v\"/>"
 			+ "<Root id=\"1\" path=\"pkg\" type=\"rootType\"/></Content>";
 		// Root id 1 has path "pkg", so the entry "1/src/lib/inner.zip" is reported under
-		// pkg/src/lib. No directory entries are written, and the content entry comes after the
-		// data entry, which collectEntries accepts in any position.
-		File file = new File(getTestFolder(), "package.zip");
+		// pkg/src/lib. No directory entries are written, and the content entry comes before or
+		// after the data entry, since collectEntries accepts it in any position.
+		String dataName = "1/src/lib/inner.zip";
+		String contentName = FolderTreeZIPReader.CONTENT_FILE_NAME;
+		byte[] packageBytes = _contentFirst ? zip(contentName, content, dataName, inner)
+			: zip(dataName, inner, contentName, content);
+		File file = new File(getTestFolder(), _contentFirst ? "packageContentFirst.zip" : "package.zip");
 		FileOutputStream fileOutput = new FileOutputStream(file);
-		fileOutput.write(zip("1/src/lib/inner.zip", inner, FolderTreeZIPReader.CONTENT_FILE_NAME, content));
+		fileOutput.write(packageBytes);
 		fileOutput.close();
 		return file.getPath();
 	}
@@ -293,17 +300,24 @@
 	}
 
 	/**
-	 * The expected list starts with the metadata, then the directories pkg/src and pkg/src/lib,
-	 * which have no entries of their own. It then lists the inner ZIP's directories and files, in
-	 * that ZIP's entry order, with ids prefixed by the container's path.
+	 * Events of the package ZIP, whatever the position of its content entry. The list starts with
+	 * the metadata, then the directories pkg/src and pkg/src/lib, which have no entries of their
+	 * own. It then lists the inner ZIP's directories and files, in that ZIP's entry order, with
+	 * ids prefixed by the container's path.
+	 */
+	private static final List<String>	PACKAGE_EVENTS	= Collections.unmodifiableList(Arrays.asList("k=v",
+		"pkg/src", "pkg/src/lib", "pkg/src/lib/inner.zip/d", "pkg/src/lib/inner.zip/d/g.java",
+		"pkg/src/lib/inner.zip/d/e", "pkg/src/lib/inner.zip/d/e/h.c"));
+
+	/**
+	 * The package has its content entry after the data entry.
 	 */
 	@Test
 	public void scanArchiveInPackageTwice() throws IOException, LogException
 	{
-		FolderTreeZIPReader reader = new FolderTreeZIPReader(writePackageZip());
+		FolderTreeZIPReader reader = new FolderTreeZIPReader(writePackageZip(false));
 		reader.addContainerScanner(new InnerZipScanner());
-		List<String> expected = Arrays.asList("k=v", "pkg/src", "pkg/src/lib", "pkg/src/lib/inner.zip/d",
-			"pkg/src/lib/inner.zip/d/g.java", "pkg/src/lib/inner.zip/d/e", "pkg/src/lib/inner.zip/d/e/h.c");
+		List<String> expected = PACKAGE_EVENTS;
 		// The same reader runs twice with a fresh recorder each time, so any state the first run
 		// left in the reader would change the second run's events.
 		for (int run = 0; run < 2; run++)
@@ -315,6 +329,21 @@
 	}
 
 	/**
+	 * The content entry comes before the data entry, so the root path is known before any data is
+	 * read. The metadata, the root's directories and the container's prefixed ids must match the
+	 * events of the package with the content entry last.
+	 */
+	@Test
+	public void scanPackageWithContentEntryFirst() throws IOException, LogException
+	{
+		FolderTreeZIPReader reader = new FolderTreeZIPReader(writePackageZip(true));
+		reader.addContainerScanner(new InnerZipScanner());
+		Recorder recorder = new Recorder();
+		reader.process(true, recorder);
+		Assert.assertEquals(PACKAGE_EVENTS, recorder.events);
+	}
+
+	/**
 	 * A missing file must surface as a LogException with the fileNotFound id. Assert.fail throws
 	 * an assertion error rather than a LogException, so the catch does not swallow it.
 	 */
